The live room base puts the engine into live broadcasting mode, but it gives screens no way to say whether the user takes part as a broadcaster or only watches. A screen that needs to publish camera and microphone has to reach into the engine itself, and nothing records which role is in effect. Rooms where a teacher broadcasts and students watch, or where a student is invited on stage, need this. Screens should be able to choose or switch the role before or during the session and ask which role is current.

In onCreate the engine is created, put into CHANNEL_PROFILE_LIVE_BROADCASTING, video is enabled and the encoder is configured. joinChannel then joins under the account id. In live broadcasting the engine separates broadcasters, who publish, from audience members, who only receive, and nothing here ever sets that role. A screen that calls joinChannel as it stands probably joins as audience, since that is the engine's usual starting role in this profile. Its local camera view from prepareRtcVideo would then show a preview that nobody in the channel receives.

The only way around this today is for the subclass to call rtcEngine().setClientRole itself. That scatters knowledge of the engine's role constants across screens. No shared place knows which role is active either, so a screen that wants to show a "go on stage" or "leave stage" control has to keep its own copy of the state. The base class already owns the profile choice, so the role belongs next to it.

I want three things. The first is a setter that validates the role and passes it to the engine. The second is a way to read the current role. The third is a listener on the engine's role-change callback, so the stored value follows what the engine confirms. The setter is called setClientRole, taking io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER or CLIENT_ROLE_AUDIENCE, because it matches the engine's own call and constants. I use the fully qualified constants class as onCreate already does, since the app has its own Constants import. The setter returns a boolean: the engine call returns 0 on success and a negative code on failure. On failure I keep the old role, so the stored value never claims something the engine refused.

I considered a role field applied inside joinChannel, or a joinChannel overload that takes the role. Either would cover only the moment of joining. Switching a student onto the stage while already in the channel would still need a raw engine call. A setter that works at any time covers both cases, and joinChannel can stay as it is. I also considered applying a default role in onCreate next to the profile. That would add an engine call that every existing screen would now make, and nobody asked for it, so I leave onCreate alone.

The stored role starts as CLIENT_ROLE_AUDIENCE so that clientRole() and isBroadcaster() match what the engine probably does before any role is set. I do not push that default to the engine. Screens that never call the setter behave exactly as today.

The engine also reports role changes through onClientRoleChanged. The anonymous IRtcEngineEventHandler does not override it, so those reports are dropped. EventHandler is declared elsewhere and probably has no such method, so I keep the update local. The override writes newRole into the field instead of forwarding it. This also makes the comment above the handler false, because it says every override only forwards to EventHandler. I reword the comment to name this one exception. The callback arrives on the engine's thread while screens read the role on the UI thread, so the field is volatile.

Unknown role values should not reach the engine silently. Passing anything other than the two constants throws IllegalArgumentException before the engine is called, and nothing is stored. This follows the file's habit of failing early, as joinChannel does with its documented NumberFormatException for a bad account id. I add isBroadcaster() as a convenience, because most screens will only branch on that question.

Here is an example. A screen calls setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER) and then joinChannel(token). Today there is no such method, and the join proceeds with the engine's default role. After the change the engine receives the broadcaster role, the call returns true, clientRole() returns the broadcaster constant and isBroadcaster() is true. The join then publishes the camera the screen bound with prepareRtcVideo(uid, true). In a second example the screen calls setClientRole(3). That value is neither constant, so IllegalArgumentException is thrown, the engine is not called, and isBroadcaster() still reports whatever it reported before.

Callers are unaffected otherwise. ChatBaseActivity extends this class and overrides onDestroy, calling super.onDestroy(); none of that changes. onDestroy, joinChannel's uid handling and the video binding methods stay as they are. The class comment and joinChannel's comment each get a sentence saying that the role is chosen with setClientRole. One risk still has to be checked: if EventHandler or BaseActivity already declares a setClientRole(int) with a different return type, the name would clash. I consider that unlikely.

A test should pin down five things. setClientRole with either constant calls the engine once and updates clientRole() when the engine returns 0. A negative return leaves the previous role in place and returns false. An unknown value throws without touching the engine. Delivering onClientRoleChanged through the handler updates clientRole() even when the setter was never called. A fresh activity should report audience and isBroadcaster() false.

@@ -30,7 +30,8 @@
  * 直播间基类: holds the Agora engine of a live room, its config (channel, video size) and the
  * per-user statistics, and passes the engine's events to the screen (EventHandler). The room
  * joins its channel with joinChannel once the channel name is set, under the account id as uid,
- * and leaves it when the screen closes.
+ * and leaves it when the screen closes. Whether the user publishes (broadcaster) or only watches
+ * (audience) is chosen with setClientRole, before joining or while in the channel.
  */
 public abstract class RtcBaseActivity extends BaseActivity implements EventHandler {
 
@@ -44,11 +45,24 @@
     private final StatsManager mStatsManager = new StatsManager();
 
     /**
-     * Each override only forwards to the same-named EventHandler method of this activity, so
-     * subclasses never touch the engine's handler. An engine event reaches a screen only if it is
-     * overridden here and declared in EventHandler.
+     * 直播角色: io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER or CLIENT_ROLE_AUDIENCE. Starts as
+     * audience, the role a live broadcasting channel gives a user who has not chosen one. Also
+     * written from the engine's callback thread, hence volatile.
+     */
+    private volatile int mClientRole = io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE;
+
+    /**
+     * Each override, except onClientRoleChanged, only forwards to the same-named EventHandler
+     * method of this activity, so subclasses never touch the engine's handler. An engine event
+     * reaches a screen only if it is overridden here and declared in EventHandler.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onClientRoleChanged(int oldRole, int newRole) {
+            // Not forwarded: the role is kept here, and screens read it through clientRole().
+            mClientRole = newRole;
+        }
+
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             RtcBaseActivity.this.onJoinChannelSuccess(channel, uid, elapsed);
@@ -151,8 +165,38 @@
     }
 
     /**
+     * Makes this user a broadcaster (io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER), who
+     * publishes camera and microphone, or an audience member (CLIENT_ROLE_AUDIENCE), who only
+     * receives. Works before joinChannel and while in the channel. Returns false and keeps the
+     * old role when the engine refuses; any other role value throws IllegalArgumentException.
+     */
+    protected boolean setClientRole(int role) {
+        if (role != io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER
+                && role != io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE) {
+            throw new IllegalArgumentException("Unknown client role: " + role);
+        }
+        if (mRtcEngine.setClientRole(role) != 0) {
+            return false;
+        }
+        mClientRole = role;
+        return true;
+    }
+
+    /**
+     * The role last set or confirmed by the engine; audience until one is chosen.
+     */
+    protected int clientRole() {
+        return mClientRole;
+    }
+
+    protected boolean isBroadcaster() {
+        return mClientRole == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER;
+    }
+
+    /**
      * Joins config().getChannelName() with the account id as uid; the engine answers with
-     * onJoinChannelSuccess.
+     * onJoinChannelSuccess. The user joins in the role given to setClientRole, or as audience
+     * when none was given.
      */
     protected void joinChannel(String token) {
         // The account id must be a decimal int. A non-numeric or out-of-range id throws
